The bank card test promises more than it checks. Its class comment says the expiry date and the security code both appear only for a credit card, yet each state is checked on one of the two fields. The picture beside the card number is called the clear picture, but nobody taps it. The final check can also pass when the new card is stored unbound, as long as some other card is bound. Please make the test hold the form to all of this, including that the card becomes bound only after the SMS code is entered, while keeping every present check.

The class comment makes a precise promise: the credit card's expiry date and security code show only once 信用卡 is tapped, and tapping 储蓄卡 hides them. The checks cover that promise in halves. Before any type is picked, only et_expire_date is asserted hidden. After the credit tap, only et_safe_num is asserted shown. After the deposit tap, only et_expire_date is asserted hidden again.

That leaves concrete regressions unnoticed. If the expiry date never appears at all, all three assertions still pass, because the expiry date is only ever expected to be hidden. If the security code is visible from the start and stays visible after 储蓄卡, they pass as well, because the security code is only ever expected to be shown. Both would be real faults on the form, and both contradict the comment above the class.

The fix is to ask the same question of both fields in every state. A small assertCreditFields takes the expected visibility and checks et_expire_date and et_safe_num together, with a message that says which state and which field is wrong. With the expiry date stuck hidden, the present lines give a pass; the new ones fail on the first credit tap, expecting true and getting false for the expiry date.

I also want the switch to be made twice. A toggle that works once and then sticks is a typical fault when visibility is driven from a listener, and a single credit and deposit pair cannot tell. A loop of two rounds costs four taps on a form that is already open. It ends on 储蓄卡, just as the present sequence does, so the screenshot written right afterwards still shows the form with the deposit card chosen.

The second gap is the picture beside the number. The lines read its drawable level: 1 for an empty number, the scan picture, and 0 once a number is there, the clear picture. The level only says which picture is drawn. Whether tapping it in the second state really empties the field is never tried, and that is the part a user with a mistyped number depends on.

So before the real number goes in, I type a different one, tap the picture, and expect an empty field and level 1 again. I also expect the current screen to still be HmAddBankCardActivity. The same view probably starts scanning when the number is empty, so a click handler that ignores the state would most likely open something else, and that assertion would name the fault directly. The real number is then set as today, and the existing level 0 check after it stays and now also shows that the picture changes back a second time.

I settle the driver between setting the text and tapping, and again after the tap. Setting text can request a new layout, and I prefer the tap to land on a form that has finished arranging itself. I compare only with the empty string and do not assert the typed text, because a number field may well group its digits, and that is not what this step is about.

The third gap is the most serious. The last assertion fetches the whole bankCards table and asks for two things independently: that the text contains the card number, and that it contains "state":2. Nothing ties them to the same row. Suppose the table holds {"cardNo":"6217001234567890123","state":1} and, for somebody else, {"cardNo":"6222","state":2}. The present assertion passes, although the card this test adds is not bound.

I narrow it to the row. A helper finds the card number in the response and takes the text from the opening brace before it to the closing brace after it, or an empty string when the number is absent. For the table above it gives {"cardNo":"6217001234567890123","state":1}, which has no "state":2, so the new check fails as it should. When that row has state 2, both the old and the new checks pass. The final step first requires the row to exist and then requires the state in it, so the card number check is kept and merely becomes explicit.

Parsing the JSON properly would be the other route, but the present lines only show the table as text, with no hint of whether the rows sit in an array or under some key. Cutting out the row relies on less: only that a row is a flat object. That is probably so for a table dump, but it still has to be checked against a real response, since a nested object before or after the number would cut the text short.

With a row at hand, the order of events can be pinned too. Before the form is sent there should be no row for this number. After the form is sent, and after the notice about missing codes has been opened and closed, the card may or may not have a row, because the card is pre-added at that point, but it must not have state 2. I put that second check right before the code is typed, so it covers everything that happens up to then. A server or an app that binds the card as soon as the form is sent would pass today and fails with this.

I considered separate test methods for the card types, the number picture and the binding. Each would have to log in and walk to the form again, and the route there goes through the empty list of a user without a card. Once the binding method has run, that list may no longer be empty, depending on when the server data is renewed. Staying in one journey avoids any dependence on method order, and moving the new steps into named private helpers keeps the journey readable.

The card number and the reserved phone are now each needed in more than one step, so both become constants; the values stay the same, and the SMS code is still looked up for the same phone the form is given. No new import is needed. The class comment gains the clear picture and the rule about the code, so that it again describes what is checked. I leave a wrong SMS code out, because how the screen answers one would be a guess here.

@@ -37,12 +37,19 @@
  * (target/screens/devices-no-sms-notice.png), the SMS screen takes the code and the
  * stand-in stores the card bound to the user. The form says what it is and shows its back arrow, field
  * hints, card-scan picture and 下一步 (target/screens/devices-add-bank-card.png); no real-name warning here; the
- * credit card's expiry date and security code show only once 信用卡 is tapped, and tapping 储蓄卡 hides them.
+ * credit card's expiry date and security code show only once 信用卡 is tapped, and tapping 储蓄卡 hides them, however
+ * often the user switches. A typed number turns the card-scan picture into a clear picture, which empties the field.
+ * Only the code binds the card: before the form is sent it is not stored, and until the code is in it is not bound.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowToastWithView.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AddBankCardTest {
+
+    /** The card this journey adds. */
+    private static final String CARD_NO = "6217001234567890123";
+    /** The phone the bank has for it: the code goes there. */
+    private static final String RESERVED_PHONE = "13800000002";
 
     @Test
     public void cardIsAddedFromTheWallet() throws Exception {
@@ -70,11 +77,8 @@
         ImageView scan = form.findViewById(R.id.iv_card_num_scan);
         assertEquals(1, scan.getDrawable().getLevel()); // empty number: the scan picture
         assertFalse(form.findViewById(R.id.iv_clear_warn).isShown());
-        assertFalse(form.findViewById(R.id.et_expire_date).isShown()); // no card type picked yet
-        driver.tap(form.findViewById(R.id.rb_credit_card));
-        assertTrue(form.findViewById(R.id.et_safe_num).isShown());
-        driver.tap(form.findViewById(R.id.rb_deposit_card));
-        assertFalse(form.findViewById(R.id.et_expire_date).isShown());
+        assertCreditFields("no card type picked yet", form, false);
+        checkCardTypes(driver, form);
         driver.settle();
         driver.screenshot(new File("target/screens/devices-add-bank-card.png"));
         // 持卡人's hint opens the white card (devices-add-bank-card-hint.png); 我知道了, across it, closes it
@@ -89,11 +93,13 @@
         driver.tap(known);
         assertFalse(hint.isShowing());
 
-        ((EditText) form.findViewById(R.id.et_card_num)).setText("6217001234567890123");
+        checkNumberIsCleared(driver, form);
+        ((EditText) form.findViewById(R.id.et_card_num)).setText(CARD_NO);
         assertEquals(0, scan.getDrawable().getLevel()); // a number: the clear picture
         ((EditText) form.findViewById(R.id.et_card_owner)).setText("李四");
         ((EditText) form.findViewById(R.id.et_card_owner_idnum)).setText("110101199202021234");
-        ((EditText) form.findViewById(R.id.et_owner_phonenum)).setText("13800000002");
+        ((EditText) form.findViewById(R.id.et_owner_phonenum)).setText(RESERVED_PHONE);
+        assertEquals("stored before the form is sent", "", storedCard());
         View next = form.findViewById(R.id.tv_next);
         driver.scrollTo(next); // the user scrolls down to it
         driver.tap(next);
@@ -112,11 +118,54 @@
         assertTrue(notice.isFinishing());
         driver.back();
 
-        ((EditText) sms.findViewById(R.id.et_input_code)).setText(DevicesTestSupport.smsCode("13800000002"));
+        String preAdded = storedCard(); // sent, but no code yet: a row may be there, a bound one may not
+        assertFalse("bound without the code: " + preAdded, preAdded.contains("\"state\":2"));
+        ((EditText) sms.findViewById(R.id.et_input_code)).setText(DevicesTestSupport.smsCode(RESERVED_PHONE));
         driver.tap(sms.findViewById(R.id.tv_next));
         driver.waitUntil(sms::isFinishing, 20000);
 
+        String bound = storedCard();
+        assertFalse("the card is not stored", bound.isEmpty());
+        assertTrue("not bound after the code: " + bound, bound.contains("\"state\":2"));
+    }
+
+    /** 信用卡 shows the credit card's fields and 储蓄卡 hides them, the second time round as well; ends on 储蓄卡. */
+    private static void checkCardTypes(AppDriver driver, Activity form) throws Exception {
+        for (int round = 1; round <= 2; round++) {
+            driver.tap(form.findViewById(R.id.rb_credit_card));
+            assertCreditFields("信用卡 tapped, round " + round, form, true);
+            driver.tap(form.findViewById(R.id.rb_deposit_card));
+            assertCreditFields("储蓄卡 tapped, round " + round, form, false);
+        }
+    }
+
+    /** The expiry date and the security code come and go together. */
+    private static void assertCreditFields(String when, Activity form, boolean shown) {
+        assertEquals(when + ": expiry date", shown, form.findViewById(R.id.et_expire_date).isShown());
+        assertEquals(when + ": security code", shown, form.findViewById(R.id.et_safe_num).isShown());
+    }
+
+    /** A mistyped number goes with one tap on the clear picture, which then is the scan picture again. */
+    private static void checkNumberIsCleared(AppDriver driver, Activity form) throws Exception {
+        EditText number = form.findViewById(R.id.et_card_num);
+        ImageView picture = form.findViewById(R.id.iv_card_num_scan);
+        number.setText("6217009876543210");
+        assertEquals(0, picture.getDrawable().getLevel());
+        driver.settle();
+        driver.tap(picture);
+        // it clears, it does not start a scan
+        assertEquals(HmAddBankCardActivity.class, driver.settle().getClass());
+        assertEquals("", number.getText().toString());
+        assertEquals(1, picture.getDrawable().getLevel());
+    }
+
+    /** The stand-in's row for the card, brace to brace, so that no other card's state counts; "" while there is none. */
+    private static String storedCard() throws Exception {
         String cards = DevicesTestSupport.http("GET", com.belviro.host.FreshServer.STAND_IN + "/__test/state?table=bankCards", null);
-        assertTrue(cards, cards.contains("\"cardNo\":\"6217001234567890123\"") && cards.contains("\"state\":2"));
+        int at = cards.indexOf("\"cardNo\":\"" + CARD_NO + "\"");
+        if (at < 0) {
+            return "";
+        }
+        return cards.substring(cards.lastIndexOf('{', at), cards.indexOf('}', at) + 1);
     }
 }
